The push bridge can fetch an FCM token but offers no way to give it up. When a user signs out, the app can only stop sending the token to the server. The device keeps its registration, so it may keep receiving pushes meant for the previous account. A pending fresh token left in preferences can also be handed over later to whoever signs in next. JavaScript needs a way to revoke the current token and drop any pending one. Like the existing calls, it should never reject and should say whether revocation succeeded.

Today the module has two promise-based token calls. bekleyenJeton reads the yeniJeton preference from the TalrodexPushServisi.TERCIHLER file, removes it and resolves with what it read. jeton first sets up the notification channels. It then resolves null if FirebaseApp.getApps reports no registered app. Otherwise it asks FirebaseMessaging.getInstance().getToken() and resolves with the token on success and null on failure. Nothing here undoes a registration. A sign-out flow can forget the token on the JavaScript side, but the instance on the device stays registered with FCM, and that is the gap.

There is a second piece of state to clear. The yeniJeton preference holds a token that has arrived but that JavaScript has not yet collected. If the user signs out while such a token is pending, the next bekleyenJeton call, perhaps made under a different account, hands out that stale value. So revoking has to clear that preference as well, not just call Firebase.

I will add a jetonSil React method. It removes yeniJeton with the same getSharedPreferences(...).edit().remove("yeniJeton").apply() chain that bekleyenJeton uses. If no Firebase app is registered, it resolves false. Otherwise it calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task<Void>. It resolves true from the success listener and false from the failure listener and from the catch block. A boolean suits this call better than null or the token. There is no value to return, and the caller only needs to know whether the server-side registration is really gone, for example to decide whether to retry. Rejecting would break the module's convention, which the file header states: calls resolve rather than reject. So failures map to false, just as jeton maps them to null.

The "is there a Firebase app" test now appears in two methods. I am pulling it into a small private helper, firebaseHazir, so that jeton and jetonSil use the same condition. jeton's behaviour does not change: the helper returns the negation of the isEmpty() check, and jeton tests !firebaseHazir(), so it still resolves null in exactly the same case.

I considered an alternative: let bekleyenJeton or jeton take a flag that clears state. That would mix reading and revoking in one call and change the meaning of arguments that callers already pass. A separate method keeps every existing call exactly as it is. I also considered leaving yeniJeton alone in jetonSil. But then bekleyenJeton could still return a value that refers to a registration the user just dropped, so clearing it belongs in the same step.

Ordering and edge cases follow. The preference is removed before the Firebase call, so even the no-app path and the failure path leave no stale pending token. After deleteToken, Firebase will probably issue a new token later through the service's token callback. That callback likely writes yeniJeton again, and that is correct: it is a genuinely new token that the next session can collect. Calling jetonSil twice is harmless. The second call finds no preference and deletes an absent token, and should still resolve true. jetonSil does not set up channels, because deleting a token does not need them.

Two examples show the difference. Suppose a user signs out while yeniJeton holds "abc" and Firebase is initialised. Today the app has nothing to call. Later, bekleyenJeton resolves "abc", and the device still receives pushes for the old token. With jetonSil called on sign-out, the promise resolves true and yeniJeton is gone, so a later bekleyenJeton resolves null, and the next jeton call returns a freshly issued token. On a build with no Firebase app, jetonSil resolves false, and the preference is still cleared.

Tests should pin down several things. jetonSil resolves false when FirebaseApp.getApps is empty and still removes yeniJeton. It resolves true when the deleteToken task succeeds and false when it fails. jeton still resolves null with no app and the token otherwise. The file header and the class Javadoc each describe some of the public calls, so both need a line describing the new method.

@@ -3,7 +3,9 @@
  * and to the Firebase Messaging token API. bekleyenJeton reads the yeniJeton preference stored
  * under TalrodexPushServisi.TERCIHLER and then clears it. jeton sets up the notification channels
  * and then asks Firebase for the current token. Both methods resolve rather than reject, with null
- * standing for a missing token or any caught failure.
+ * standing for a missing token or any caught failure. jetonSil clears the pending yeniJeton
+ * preference and asks Firebase to delete the current token; it never rejects either and resolves
+ * true only when the deletion succeeds, false otherwise.
  */
 package com.talrodex.app.talrodex;
 
@@ -23,6 +25,7 @@
  *
  * - acikSohbet: o an açık sohbetin id'sini tutar ve o sohbeti okundu olarak işaretler.
  * - jeton: FCM jetonunu async üretip verir.
+ * - jetonSil: FCM jetonunu siler (ör. çıkışta) ve bekleyen jetonu temizler.
  */
 public final class TalrodexPushModulu extends ReactContextBaseJavaModule {
 
@@ -62,7 +65,7 @@
             TalrodexPushServisi.Companion.kanallariKur(getReactApplicationContext());
 
             // Kayıtlı uygulama yoksa jeton istenmez, null döner.
-            if (FirebaseApp.getApps(getReactApplicationContext()).isEmpty()) {
+            if (!firebaseHazir()) {
                 sonuc.resolve(null);
                 return;
             }
@@ -76,4 +79,30 @@
             sonuc.resolve(null);
         }
     }
+
+    @ReactMethod
+    public final void jetonSil(final Promise sonuc) {
+        try {
+            // Bekleyen jeton artık geçersiz olacağı için önce onu temizle.
+            getReactApplicationContext().getSharedPreferences(TalrodexPushServisi.TERCIHLER, Context.MODE_PRIVATE)
+                    .edit().remove("yeniJeton").apply();
+
+            // Kayıtlı uygulama yoksa silinecek jeton da yoktur, false döner.
+            if (!firebaseHazir()) {
+                sonuc.resolve(false);
+                return;
+            }
+
+            Task<Void> task = FirebaseMessaging.getInstance().deleteToken();
+
+            // Like jeton, both listeners resolve the promise: true on success, false on failure.
+            task.addOnSuccessListener(bos -> sonuc.resolve(true)).addOnFailureListener(hata -> sonuc.resolve(false));
+        } catch (Exception e) {
+            sonuc.resolve(false);
+        }
+    }
+
+    private boolean firebaseHazir() {
+        return !FirebaseApp.getApps(getReactApplicationContext()).isEmpty();
+    }
 }
